The shin share list only works when every item is one of the six known training models and the attribute type is 0 or 1. Any other item, or the empty-view code, makes the adapter hand RecyclerView a null holder, which fails as soon as the holder is created. A ShinTrainModel under any other attribute type gets a stamina card that then fails when it is bound. The adapter should render such rows as a blank, zero-height placeholder instead, so the performance and share screens keep working when the data holds something without a card.

Today getItemViewType maps the six model classes to their codes, returns EMPTY_VIEW when the list is empty, and otherwise defers to super.getItemViewType(position). That is probably the plain RecyclerView default of 0. onCreateViewHolder has no case for 0 or for EMPTY_VIEW, so both reach the trailing return null. RecyclerView cannot work with a null holder. The share activity calls createViewHolder directly with getItemViewType(i) and then binds the result, so an unknown Parcelable in the list breaks the share snapshot as well as the scrolling list.

The second gap is inside the COMPOSITE_VIEW case. Only attribute types 0 and 1 build a card. Any other value falls through into STAMINA_VIEW and builds a StaminaView. onBindViewHolder then matches the StaminaView branch and casts the item to StaminaModel. The item is really a ShinTrainModel, so that cast throws. The comment "other attribute types fall through to the stamina view" describes the fall-through but not the crash it leads to.

What I want is one fallback for every row the adapter cannot draw: a holder whose view is empty and has zero height. Such a row takes no space in the list or in the shared image, and it binds nothing. I will give it a tiny private static ViewHolder subclass in the file, plus a createPlaceholder(parent) helper that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. Everything needed is already imported (View, ViewGroup, RecyclerView), so no new imports are required.

I prefer this to the alternatives the code suggests. I could throw an IllegalArgumentException with a clear message, but that still takes down the share screen over one stray item. I could reuse an existing card such as the stamina one, but that is exactly what causes the bad cast. I also considered dropping unknown items from mDataList inside notifyDataSetChanged. That would silently change positions relative to the list callers hold, and the share activity indexes by position. A placeholder keeps positions stable and costs nothing visible.

The concrete changes are these. The final return in getItemViewType becomes EMPTY_VIEW instead of the base type, so unknown models get a code the adapter owns, and its header comment is mended to match. In the COMPOSITE_VIEW case, the path for attribute types other than 0 and 1 returns the placeholder instead of falling into STAMINA_VIEW. The trailing return null in onCreateViewHolder returns the placeholder too, which covers EMPTY_VIEW and any other unmatched code, and its comment changes accordingly. onBindViewHolder needs no change: the placeholder class matches none of its instanceof branches, so binding simply does nothing. Its existing comment about the pairing of model and holder classes stays true.

Two examples. Take attribute type 2 and a list of a ShinTrainModel then a StaminaModel. Now, position 0 yields COMPOSITE_VIEW, a StaminaView is created, and binding throws a ClassCastException. With the change, position 0 gets a zero-height placeholder and position 1 still gets its stamina card, bound through setInitData. Now take attribute type 0 and a list with a Parcelable that is none of the six models. Now, its type is probably 0, onCreateViewHolder returns null, and RecyclerView fails. With the change, the type is EMPTY_VIEW and the row is a blank placeholder.

Existing callers pass 0 or 1 and lists of known models, so every code path they use today returns the same holders as before. Only rows that currently fail behave differently. The empty-list branch still returns EMPTY_VIEW. It is rarely reached, since getItemCount reports 0 for an empty list, but it now maps to a real holder if someone asks for it directly.

A test should cover several cases. For an unknown Parcelable, getItemViewType should return EMPTY_VIEW and onCreateViewHolder should return a non-null holder whose itemView has layout height 0. Binding that holder should not throw. With attribute type 2, a ShinTrainModel should get the placeholder rather than a StaminaView. Finally, types 0 and 1 should still produce CompositeView and ComprehensiveScoreView respectively.

@@ -74,7 +74,8 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list returns before any get call; otherwise the first instanceof match wins,
-        // and a class matching none of the six models falls back to the base adapter's type.
+        // and a class matching none of the six models gets EMPTY_VIEW as well, so it is shown
+        // as a blank placeholder rather than left without a holder.
         if (mDataList.size() == 0) {
             return EMPTY_VIEW;
         } else if (mDataList.get(position) instanceof ShinTrainModel) {
@@ -90,7 +91,7 @@
         } else if (mDataList.get(position) instanceof BalanceModel) {
             return BALANCE_VIEW;
         }
-        return super.getItemViewType(position);
+        return EMPTY_VIEW;
     }
 
     @Override
@@ -116,7 +117,9 @@
                     View comprehensive_score_view = getInflater().inflate(R.layout.shin_view_comprehensive_score, parent, false);
                     return new ComprehensiveScoreView(mContext, comprehensive_score_view);
                 }
-                // other attribute types fall through to the stamina view
+                // other attribute types have no card for a ShinTrainModel, so it gets a blank
+                // placeholder rather than a stamina card that could not bind it
+                return createPlaceholder(parent);
             case STAMINA_VIEW:
                 View stamina_view = getInflater().inflate(R.layout.shin_view_attribute_stamina, parent, false);
                 return new StaminaView(mContext, stamina_view, mAttributeType);
@@ -133,8 +136,19 @@
                 View balance_view = getInflater().inflate(R.layout.shin_view_attribute_balance, parent, false);
                 return new BalanceView(mContext, balance_view, mAttributeType);
         }
-        // Reached for any code without a case, EMPTY_VIEW included.
-        return null;
+        // Reached for any code without a case, EMPTY_VIEW included; these rows get a blank
+        // placeholder so RecyclerView never receives a null holder.
+        return createPlaceholder(parent);
+    }
+
+    /**
+     * Builds a holder around an empty, zero-height view for items that have no card of their
+     * own, so they take no space in the list or in a shared snapshot.
+     */
+    private RecyclerView.ViewHolder createPlaceholder(ViewGroup parent) {
+        View placeholder_view = new View(mContext);
+        placeholder_view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderView(placeholder_view);
     }
 
     @Override
@@ -160,4 +174,14 @@
             ((BalanceView) holder).initData((BalanceModel) parcelable);
         }
     }
+
+    /**
+     * Holder for placeholder rows; it matches none of the branches in onBindViewHolder, so
+     * nothing is bound to it.
+     */
+    private static class PlaceholderView extends RecyclerView.ViewHolder {
+        PlaceholderView(View itemView) {
+            super(itemView);
+        }
+    }
 }
